The shell tests mostly stop at the first answer. Once the db variable has been reassigned, only the status is checked and nothing runs in the new database. No command follows a successful login, and only an empty count crosses the SSH tunnel. A shell that reports the right database but works in another, or hands one command's output to the next, would pass.

Please cover sessions of several commands: after a database switch and back, after a script error, after login, and through the tunnel. Existing checks must stay, and the shell's behaviour must not change.

The shell is a long-lived process, and the interesting promise is that each command gets its own answer in the database the user believes is current. The present checks touch that promise only at its edges. After the script that reassigns db to archive, the single assertion is that the status says archive, and then the shell is closed. Nothing asks whether the following command really goes there, which is what a user cares about.

A concrete case shows the gap. Suppose sales holds one pen order and the switch updates the status but leaves the process in sales. Under the present lines getDb gives archive, the comparison holds and the test is green. Under the new lines the next script prints the number of orders, the answer is "orders: 1" where "orders: 0" is expected, and the test fails with the actual text as its message.

The same region is the right place to check that query details follow the switch. I store an ink order in archive, find it, and compare the parsed filter again. Then I run an aggregate with two stages and expect archive.orders as its namespace, a pipeline of size two, and the group stage in second position. I use only strings in these stages, so the comparison with a parsed Document does not depend on how numbers are represented.

Going back matters as much as going away. After db is set to sales again, I count pens and ink separately and expect one and none. That pair rules out both a switch that only works once and a mix-up in which the ink order lands in the wrong database. Only this test is meant to write orders to sales, so the count of one should be stable, though I still have to check that against the rest of the class.

Several of these steps repeat the same three questions: does the text contain the expected answer, is it free of marker text, and does the status name the expected database. I put them in one private helper, assertAnswer, beside the method that builds the shell. It returns the ShellOutput, so a caller can go on to look at the query info without running the script twice. The helper passes the text as the failure message, since the text is the first thing anyone needs when such a test breaks.

I choose contains rather than full equality for live output. A shell process may print object ids or other decoration around the value, and pinning that would make the tests depend on the shell's formatting. To keep the loose match meaningful, the scripts print labelled values such as "orders: 0" with the line end included. A bare zero could match almost anything; the labelled form cannot match ten or a stray digit in an id.

A script that throws is the most likely way for a session to get out of step, because the failing command might leave unread output behind. The new case throws an error with the message "broken script", expects that message in the text and expects the shell to be running. I do not assert whether the status is ok for a failed script, because that is a decision about behaviour I should not settle from a test. The following command must then answer "first answer" and carry no trace of the error.

The next case looks at streaming. Two commands run with separate consumers, and each list must hold its own answer and not the other's. The first command prints one, an empty line and two, so it also confirms on a real process that blank lines survive into the returned text. I join the chunks before searching, because how the output is divided into chunks is not something the test should fix.

The login case currently ends once the text reads "sales\nauthenticated\n" and the status says sales. Login probably happens in the user's own database, which need not be the one that was asked for, so the session has to be in sales when it is over. I add one command that prints the name of the database it runs in. With a shell left in the user's database the present assertions could still pass if the status were merely remembered, while the new one receives the wrong name and fails.

Through the tunnel, the only command today counts an empty collection and expects text starting with 0. That proves an answer comes back, but any empty server would give it. I keep that line and then store a document through the tunnel and read it with a second shell connected directly to the server's port. If the direct shell finds via: 'tunnel', both ends reach the same data, which is the purpose of the tunnel.

I considered recording connections in the SSH server instead. That would show that forwarding took place, but it would tie the test to the server library's callback types and still say nothing about the data. Reading the document from outside is simpler and checks what a user depends on. I also compare the status host after the insert with the tunnel's local port, so that the host is checked after an ordinary command and not just after connecting.

The marker test drives readOutput from prepared text, which makes it the precise counterpart of the live cases. At present it reads one command's output, "one\n\ntwo\n", and then a stale marker. I add a command that prints nothing, where the reader holds only the marker line and the text must be empty, and then a following command whose marker ends in 3, whose text must be "four\n". For that second input the present lines check nothing; the new ones require exactly that string.

I place both additions ahead of the stale marker check, since an IllegalStateException may leave the shell in a state from which further reading is not meaningful. The readers are still replaced for each step, as the test does now. I avoid reading twice from one reader, because whether text beyond the marker stays available is a buffering matter that the test should not promise.

Nothing outside the tests needs to change, and every present assertion stays. The cost is extra time for three more shell processes: one for each new case and one for the direct read beside the tunnel. I use separate database names for the new cases, because the server appears to be shared between tests and their order should not matter. The expectations that rest on inference, mainly the aggregate's namespace after a switch and the host after a command, have to be confirmed when the tests are run.

@@ -93,6 +93,18 @@
 
     private static MongoShell shell(ConnectionContext context, ShellHandle executable) {
         return new MongoShell(new ConnectionInfo(context, null), "5.0", null, new ShellSettings(executable), () -> true);
+    }
+
+    /**
+     * Runs the script and checks that its text holds the expected answer and no marker, and that
+     * the status names the database the session should be in.
+     */
+    private static ShellOutput assertAnswer(MongoShell shell, String db, String script, String expected) {
+        ShellOutput output = shell.execute(script, null);
+        assertTrue(output.getText().contains(expected), output.getText());
+        assertFalse(output.getText().contains(shell.boundary), output.getText());
+        assertEquals(db, output.getStatus().getDb());
+        return output;
     }
 
     @Test
@@ -126,6 +138,59 @@
             // Reassigning db is tracked as well: the status now names archive.
             ShellOutput switched = shell.execute("db = db.getSiblingDB('archive')", null);
             assertEquals("archive", switched.getStatus().getDb());
+
+            // The commands after the switch run in archive, where no order is stored yet.
+            assertAnswer(shell, "archive", "print('orders: ' + db.orders.countDocuments())", "orders: 0\n");
+            assertAnswer(shell, "archive", "db.orders.insertOne({item: 'ink', shelf: 'b'})", "acknowledged: true");
+            ShellOutput archived = assertAnswer(shell, "archive", "db.orders.find({item: 'ink'})", "shelf: 'b'");
+            assertEquals(org.bson.Document.parse("{item: 'ink'}"), ((FindQueryInfo) archived.getQueryInfo()).getQuery());
+
+            // The query details follow the switch too, and the stages keep their order.
+            AggregateQueryInfo grouped = (AggregateQueryInfo) assertAnswer(shell, "archive",
+                    "db.orders.aggregate([{$match: {item: 'ink'}}, {$group: {_id: '$shelf'}}])", "_id: 'b'").getQueryInfo();
+            assertEquals("archive.orders", grouped.getDatabase() + "." + grouped.getCollection());
+            assertEquals(2, grouped.getPipeline().size());
+            assertEquals(org.bson.Document.parse("{$group: {_id: '$shelf'}}"), grouped.getPipeline().get(1));
+
+            // Back in sales, the pen is still there and the ink never arrived.
+            shell.execute("db = db.getSiblingDB('sales')", null);
+            assertAnswer(shell, "sales", "print('pens: ' + db.orders.countDocuments({item: 'pen'}))", "pens: 1\n");
+            assertAnswer(shell, "sales", "print('inks: ' + db.orders.countDocuments({item: 'ink'}))", "inks: 0\n");
+        }
+    }
+
+    @Test
+    void errorInAScriptLeavesTheShellRunningAndInStep() {
+        try (MongoShell shell = shell(context("127.0.0.1", port), mongosh())) {
+            shell.start("errors", PROGRESS);
+            ShellOutput failed = shell.execute("throw new Error('broken script')", null);
+            assertTrue(failed.getText().contains("broken script"), failed.getText());
+            assertTrue(shell.isRunning());
+
+            // The next command gets its own answer and nothing left over from the error.
+            ShellOutput next = assertAnswer(shell, "errors", "print('first answer')", "first answer\n");
+            assertFalse(next.getText().contains("broken script"), next.getText());
+        }
+    }
+
+    @Test
+    void eachCommandStreamsOnlyItsOwnOutput() {
+        try (MongoShell shell = shell(context("127.0.0.1", port), mongosh())) {
+            shell.start("streams", PROGRESS);
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            ShellOutput lines = shell.execute("print('one'); print(''); print('two')", first::add);
+            shell.execute("print('three')", second::add);
+
+            // The blank line printed between the two others is kept.
+            assertTrue(lines.getText().contains("one\n\ntwo\n"), lines.getText());
+            // How the output is divided into chunks is left open, so they are joined first.
+            String firstText = String.join("", first);
+            String secondText = String.join("", second);
+            assertTrue(firstText.contains("two"), firstText);
+            assertFalse(firstText.contains("three"), firstText);
+            assertTrue(secondText.contains("three"), secondText);
+            assertFalse(secondText.contains("two"), secondText);
         }
     }
 
@@ -183,6 +248,8 @@
             assertEquals("sales\nauthenticated\n", output.getText());
             assertTrue(shell.isRunning());
             assertEquals("sales", output.getStatus().getDb());
+            // The user lives in admin, but the commands after the login run in sales.
+            assertAnswer(shell, "sales", "print('now in ' + db.getName())", "now in sales\n");
         }
     }
 
@@ -217,6 +284,17 @@
                 // An empty collection counts 0, which shows commands reach the server through the
                 // tunnel.
                 assertTrue(shell.execute("db.t.countDocuments()", null).getText().startsWith("0"));
+
+                // Later commands still report the tunnel's local end as their host.
+                ShellOutput stored = assertAnswer(shell, "test", "db.t.insertOne({via: 'tunnel'})", "acknowledged: true");
+                assertEquals("127.0.0.1:" + localPort, stored.getStatus().getHost());
+                // A shell connected without the tunnel finds the document, so both reach the same
+                // server.
+                try (MongoShell direct = shell(context("127.0.0.1", port), mongosh())) {
+                    direct.start("test", PROGRESS);
+                    ShellOutput read = assertAnswer(direct, "test", "db.t.find()", "via: 'tunnel'");
+                    assertEquals("127.0.0.1:" + port, read.getStatus().getHost());
+                }
             }
         } finally {
             sshd.stop(true);
@@ -238,6 +316,15 @@
         // marker is not part of the output.
         assertEquals("one\n\ntwo\n", shell.readOutput(marker, null, null).getText());
 
+        // A command that prints nothing leaves only its marker, which gives an empty text.
+        shell.reader = new BufferedReader(new StringReader(marker + "\n"));
+        assertEquals("", shell.readOutput(marker, null, null).getText());
+
+        // The command after it is read up to a marker with the next suffix.
+        String nextMarker = shell.boundary + 3;
+        shell.reader = new BufferedReader(new StringReader("four\n" + nextMarker + "\n"));
+        assertEquals("four\n", shell.readOutput(nextMarker, null, null).getText());
+
         shell.reader = new BufferedReader(new StringReader("one\n" + shell.boundary + "1\n" + marker + "\n"));
         // boundary followed by 1 differs from the expected boundary followed by 2, so this read
         // must throw IllegalStateException.
